Step 0 of the login flow is one very long state switch, and it is hard to follow. The local-file sweep is written out twice, with only the matcher and action codes differing. Releasing and nulling the login context is spelled out in three branches. Hiding the four login screens is repeated word for word. A twenty-line layout rebuild sits inside the form-reset branch. The state transitions should read as a short sequence of named actions, so that the shared pieces cannot drift apart. Every visible behaviour, string, code and ordering must stay exactly as it is today.

The step-0 branch of run() maps the effective SessionState to a LoginStepMappings value and performs the UI work for that value inline. Each case body mixes two things: which screens change, and how that change is carried out mechanically. As a result, the real differences between the cases are buried under copies of the same statements.

The clearest copy is in the first case. There are two for-loops over the local file listing, one with FileMatcher(4) and one with FileMatcher(5). Each deletes an entry unless FileGuard.requiresPrompt holds for it. Otherwise it fetches the two PromptText strings, takes AppState.dataManager and posts a ConfirmPrompt on the launcher's UI thread. The loops differ only in the matcher number and the pair of FileAction codes: 0 and 1 for the first, 2 and 3 for the second. The second code is always the first plus one. So a single private static helper that takes the matcher number and the first action code covers both loops exactly: sweepLocalFiles(4, 0) and then sweepLocalFiles(5, 2). The call order stays the same, so the FileMatcher(4) entries are still handled before the FileMatcher(5) entries. The unused FileRule local above the loops stays where it is, so nothing about when FileGuard is first touched changes. The comments that describe the codes stay true as written.

The second copy is the teardown of the login context. The error branch (cases 5 and 6), case 14 and case 16 each call AppState.loginState.releaseListener() and then set AppState.loginState to null. That pair is what makes the next step-0 run report IDLE, so it is the most important invariant in the class. I want it in one helper, dropLoginState(), with the explanatory comment next to it rather than at one call site.

In case 14 the mode must still be read before the helper runs. That line stays where it is, and the helper call takes the place of the two statements. In the error branch, apiLevel is also read from errorCtx well before the teardown. The ERROR message reads AppState.loginState.mode while the context is still set, so moving the teardown into a helper changes nothing there.

I deliberately leave the teardown in step 6 alone. That step installs AppState.licenseState from the new EngineConfig and checks hasValidSession. It is the licence path, and I am not restructuring it.

Step 8 also releases the context, but through the local reference it copied from. Its sequence is the same, but it is interleaved with copying channel, digest and head out first. I keep it as it is, so that the copy-before-release order stays visible right where it matters.

The third copy is the four-statement hide: panel.setVisible(false), loadingPanel.setVisible(false), mainWidget.setActive(false), loginWindow.setVisible(false). Cases 8 and 16 use it in exactly this order and with exactly these calls.

The other branches look similar but are not the same. Case 7 activates mainWidget instead of deactivating it. Case 9 leaves the login window alone because it may activate it. Case 10 activates the panel. The error branch hides three widgets in a different order and never touches loadingPanel.

A generic "show only these" helper with flags would fold all of those together. It would also make every call site harder to read than the four plain statements it replaces, and it would risk reordering setActive and setVisible calls whose effects on these widget classes I have not checked. So the helper, hideLoginScreens, takes the four widgets and is used only where the sequence is truly identical. I pass the locals that step 0 already took from the host rather than re-reading host fields. Case 16 runs TaskScheduler.scheduleDelayed and statusButton.setText2 before hiding. Those probably do not replace host panels, but passing the captured locals keeps the behaviour the same whether or not they do.

The last piece is the layout rebuild in case 9. It runs when connectionState is neither 0 nor 2. It clears loginWindow.layoutGroup and builds the horizontal group, which holds three sequential rows: the title, the server and password fields together, and the cancel button. It then builds the matching vertical group with a GapLayout of 20, 20, 20 after the title.

The rebuild needs only the login window, the title label and the password EditField that the branch has already bound to the name userField. It moves into rebuildLoginLayout with those three parameters. The body stays statement for statement in the same order, including the continuation-line style of the ParallelGroupLayout construction.

The call site then reads as: rebuild the layout, then set title string 1037. That is what the existing comment about connectionState already promises, so that comment stays accurate.

Here are two examples. First, suppose step 0 derives a state that maps to 16 while the context is set. Today that branch schedules step 9, sets string 1000 on the status button, hides panel, loadingPanel, mainWidget and loginWindow in that order, releases and nulls the context, and shows string 6800. With the helpers it makes exactly the same calls in exactly the same order; only the hide and the release are now each one call. A second step-0 run then sees a null context, derives IDLE, and does its UI work only if IDLE differs from host.currentState, just as before.

Second, suppose a FileMatcher(5) entry requires a prompt. Today it gets FileAction(entry, 2) and FileAction(entry, 3). With sweepLocalFiles(5, 2) the codes are 2 and 2 + 1 = 3, so the ConfirmPrompt receives the same actions, the same titles and the same false flag.

There are a few edge cases. An empty listing still does nothing. A context that is already null when case 14 runs would still throw on reading mode, and when case 16 runs would still throw on releaseListener, exactly as today, because the helper dereferences AppState.loginState just as the inline code did. I am not adding a guard that would quietly change that. The helpers are private and static, so no caller outside the class sees new names. The public fields and constructor of StepRunnable are untouched. Other classes post StepRunnable instances for steps 11 and 12, and those keep doing the same thing; the default branch still handles 12.

A test should pin down the ordering more than the results. For a host whose state maps to 16, the widget calls should be recorded in the order panel, loadingPanel, mainWidget, loginWindow, and AppState.loginState should be null afterwards. For the sweep, a prompted entry under matcher 4 should get codes 0 and 1, and one under matcher 5 should get 2 and 3. For case 9 with connectionState 1, the layout group should be cleared and given both groups before the title is set to string 1037. With connectionState 2, no layout change should happen.

@@ -76,31 +76,9 @@
 							// FileGuard.requiresPrompt holds for them; those instead get a
 							// ConfirmPrompt on the activity's UI thread, built with FileAction
 							// codes 0 and 1.
-							for (AssetKey entry : ((AndroidFileResolver) ServiceRegistry2.renderer).localFile(".").list(new FileMatcher(4))) {
-								if (!FileGuard.requiresPrompt(entry)) {
-									entry.delete();
-								} else {
-									String title = Strings2.get(PromptText.TITLE);
-									AndroidPlatform platform = AppState.dataManager;
-									String message = Strings2.get(PromptText.MESSAGE);
-									FileAction action = new FileAction(entry, 0);
-									FileAction altAction = new FileAction(entry, 1);
-									((AndroidLauncher) platform.activity).runOnUiThread(new ConfirmPrompt(platform, action, false, altAction, title, message));
-								}
-							}
+							sweepLocalFiles(4, 0);
 							// Same sweep for FileMatcher(5), with FileAction codes 2 and 3.
-							for (AssetKey entry : ((AndroidFileResolver) ServiceRegistry2.renderer).localFile(".").list(new FileMatcher(5))) {
-								if (!FileGuard.requiresPrompt(entry)) {
-									entry.delete();
-								} else {
-									String title = Strings2.get(PromptText.TITLE);
-									AndroidPlatform platform = AppState.dataManager;
-									String message = Strings2.get(PromptText.MESSAGE);
-									FileAction action = new FileAction(entry, 2);
-									FileAction altAction = new FileAction(entry, 3);
-									((AndroidLauncher) platform.activity).runOnUiThread(new ConfirmPrompt(platform, action, false, altAction, title, message));
-								}
-							}
+							sweepLocalFiles(5, 2);
 							break;
 						}
 						case 2:
@@ -183,10 +161,7 @@
 								AppState.initPlatform();
 								DialogRegistry.show(statusButton);
 							}
-							// Releasing and nulling the context makes the next step-0 run report
-							// IDLE.
-							AppState.loginState.releaseListener();
-							AppState.loginState = null;
+							dropLoginState();
 							panel.setVisible(false);
 							loginWindow.setVisible(false);
 							mainWidget.setActive(false);
@@ -212,10 +187,7 @@
 							return;
 						}
 						case 8:
-							panel.setVisible(false);
-							loadingPanel.setVisible(false);
-							mainWidget.setActive(false);
-							loginWindow.setVisible(false);
+							hideLoginScreens(panel, loadingPanel, mainWidget, loginWindow);
 							break;
 						case 9:
 							panel.setVisible(false);
@@ -243,35 +215,7 @@
 									if (connectionState == 0) {
 										titleLabel.setText3(Strings2.get(1034));
 									} else if (connectionState != 2) {
-										Background layoutGroup = loginWindow.layoutGroup;
-										layoutGroup.clear();
-
-										TextLabel3 serverField = loginWindow.serverField;
-										ParallelGroupLayout addressParallel = layoutGroup.parallel(serverField);
-										ParallelGroupLayout passwordParallel = layoutGroup.parallel(userField);
-
-										// Horizontal layout holds three sequential rows: the
-										// title, the server and password fields side by side, and
-										// the cancel button.
-										BaseChildGroup addressPasswordGroup =
-												new ParallelGroupLayout(layoutGroup);
-										addressPasswordGroup.addChild(layoutGroup.createSequentialGroup(titleLabel));
-										addressPasswordGroup.addChild(layoutGroup.createSequentialGroup(addressParallel, passwordParallel));
-										Button3 cancelButton = loginWindow.cancelButton;
-										addressPasswordGroup.addChild(layoutGroup.createSequentialGroup(cancelButton));
-
-										layoutGroup.setHorizontalGroup(addressPasswordGroup);
-
-										// The vertical layout mirrors it, with a gap built from
-										// 20, 20, 20 after the title.
-										BaseChildGroup verticalGroup = new NodeB(layoutGroup);
-										verticalGroup.addChild(layoutGroup.parallel(titleLabel));
-										verticalGroup.addGap(new GapLayout(layoutGroup, 20, 20, 20, false));
-										verticalGroup.addChild(layoutGroup.parallel(serverField, userField));
-										verticalGroup.addChild(layoutGroup.parallel(cancelButton));
-
-										layoutGroup.setVerticalGroup(verticalGroup);
-
+										rebuildLoginLayout(loginWindow, titleLabel, userField);
 										titleLabel.setText3(Strings2.get(1037));
 									} else {
 										titleLabel.setText3(Strings2.get(1038));
@@ -404,8 +348,7 @@
 							// mode is captured before the context is nulled; its year picks the
 							// message.
 							ApiLevel apiLevel = AppState.loginState.mode;
-							AppState.loginState.releaseListener();
-							AppState.loginState = null;
+							dropLoginState();
 							app.showMessage(Strings2.get(apiLevel.year));
 							break;
 						}
@@ -428,12 +371,8 @@
 							// and string 6800 is shown.
 							TaskScheduler.INSTANCE.scheduleDelayed(new StepRunnable(host, 9), 3000L);
 							statusButton.setText2(Strings2.get(1000));
-							panel.setVisible(false);
-							loadingPanel.setVisible(false);
-							mainWidget.setActive(false);
-							loginWindow.setVisible(false);
-							AppState.loginState.releaseListener();
-							AppState.loginState = null;
+							hideLoginScreens(panel, loadingPanel, mainWidget, loginWindow);
+							dropLoginState();
 							app.showMessage(Strings2.get(6800));
 							break;
 						default:
@@ -557,4 +496,64 @@
 			} return;
 		}
 	}
+
+	// Deletes the local files matched by FileMatcher(matcher), or prompts for those that
+	// FileGuard.requiresPrompt holds for, using FileAction codes actionCode and actionCode + 1.
+	private static void sweepLocalFiles(int matcher, int actionCode) {
+		for (AssetKey entry : ((AndroidFileResolver) ServiceRegistry2.renderer).localFile(".").list(new FileMatcher(matcher))) {
+			if (!FileGuard.requiresPrompt(entry)) {
+				entry.delete();
+			} else {
+				String title = Strings2.get(PromptText.TITLE);
+				AndroidPlatform platform = AppState.dataManager;
+				String message = Strings2.get(PromptText.MESSAGE);
+				FileAction action = new FileAction(entry, actionCode);
+				FileAction altAction = new FileAction(entry, actionCode + 1);
+				((AndroidLauncher) platform.activity).runOnUiThread(new ConfirmPrompt(platform, action, false, altAction, title, message));
+			}
+		}
+	}
+
+	// Releasing and nulling the context makes the next step-0 run report IDLE.
+	private static void dropLoginState() {
+		AppState.loginState.releaseListener();
+		AppState.loginState = null;
+	}
+
+	// Hides the panel, the loading panel, the main widget and the login window, in that order.
+	private static void hideLoginScreens(WidgetBase2 panel, WidgetBase2 loadingPanel, Widget mainWidget, LoginWindow loginWindow) {
+		panel.setVisible(false);
+		loadingPanel.setVisible(false);
+		mainWidget.setActive(false);
+		loginWindow.setVisible(false);
+	}
+
+	private static void rebuildLoginLayout(LoginWindow loginWindow, TextLabel3 titleLabel, EditField userField) {
+		Background layoutGroup = loginWindow.layoutGroup;
+		layoutGroup.clear();
+
+		TextLabel3 serverField = loginWindow.serverField;
+		ParallelGroupLayout addressParallel = layoutGroup.parallel(serverField);
+		ParallelGroupLayout passwordParallel = layoutGroup.parallel(userField);
+
+		// Horizontal layout holds three sequential rows: the title, the server and password
+		// fields side by side, and the cancel button.
+		BaseChildGroup addressPasswordGroup =
+				new ParallelGroupLayout(layoutGroup);
+		addressPasswordGroup.addChild(layoutGroup.createSequentialGroup(titleLabel));
+		addressPasswordGroup.addChild(layoutGroup.createSequentialGroup(addressParallel, passwordParallel));
+		Button3 cancelButton = loginWindow.cancelButton;
+		addressPasswordGroup.addChild(layoutGroup.createSequentialGroup(cancelButton));
+
+		layoutGroup.setHorizontalGroup(addressPasswordGroup);
+
+		// The vertical layout mirrors it, with a gap built from 20, 20, 20 after the title.
+		BaseChildGroup verticalGroup = new NodeB(layoutGroup);
+		verticalGroup.addChild(layoutGroup.parallel(titleLabel));
+		verticalGroup.addGap(new GapLayout(layoutGroup, 20, 20, 20, false));
+		verticalGroup.addChild(layoutGroup.parallel(serverField, userField));
+		verticalGroup.addChild(layoutGroup.parallel(cancelButton));
+
+		layoutGroup.setVerticalGroup(verticalGroup);
+	}
 }
